Content storage always runs its reads and its string-based writes on the io scheduler and always delivers results on the Android main thread. Any consumer that is not UI code, such as a background sync job or a unit test on the JVM, gets results hopped onto the main looper, which it may not want and which cannot run without Android. Callers should be able to choose the thread that does the database work and the thread that receives results. Existing setup code that builds the storage with just the helper and the db provider must behave exactly as it does now.

Four of the public methods in this class pin their threading inside the method body. The two `retrieveContent` overloads build a `Flowable` from `dbProvider.executeReadFlowable(...)`, map each emitted list through `contentHelper.formJSONInstance`, and then call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before attaching an `onErrorResumeNext` that falls back to an empty `JSONObject`. The two `storeContent` overloads that take a `String` parse the package, delegate to the matching `JSONObject` overload, and apply the same pair of schedulers before their own error fallback. Nothing outside the class can influence either scheduler.

That is a reasonable default for screens, but it is a fixed choice. A consumer that runs off the UI thread must still wait for the main looper to deliver its values. A plain JVM test cannot subscribe to these streams in a useful way, because `AndroidSchedulers.mainThread()` needs a looper. The only way around it today is a global scheduler hook, which affects every stream in the process, not just this storage.

The two `JSONObject` overloads of `storeContent` are different. They set no schedulers at all, and their comment says so: the subscriber's thread runs the write. Those overloads already leave threading to the caller, so I leave them alone. The option only concerns the four methods that hard-code the schedulers.

The natural place for the choice is the constructor. The storage is built once by the DI module with `new RoomContentStorage(roomContentHelper, citiDbProvider)`, and threading policy belongs to how the instance is wired, not to each call. A per-call parameter would mean new overloads of interface methods that `IContentStorage` defines, and every caller would have to repeat the choice. So I keep the existing two-argument constructor and add a four-argument one that takes a work `Scheduler` and a result `Scheduler`. The two-argument constructor delegates to it. This needs one new import, `io.reactivex.rxjava3.core.Scheduler`. Whatever `schedulers.Schedulers.io()` and `androidrx.AndroidSchedulers.mainThread()` return is already accepted by `subscribeOn` and `observeOn` on rxjava3 types, so those values are almost certainly that `Scheduler` type. Nothing new has to be invented to fit them.

I also have to decide what the two-argument constructor stores. The obvious choice is to evaluate `Schedulers.io()` and `AndroidSchedulers.mainThread()` once, at construction, and keep them in fields. That quietly changes when the wrappers are called: from every call to once per instance. If either wrapper consults a plugin hook or a test override at call time, the default instance would no longer see overrides applied after it was built. To keep the default path exactly as it is, the two-argument constructor passes null for both schedulers. Two small private resolvers return the stored scheduler when it is non-null, and otherwise call `Schedulers.io()` or `AndroidSchedulers.mainThread()` at that moment, just as the methods do today.

Null therefore means "use the default" in the new constructor too. That also lets a caller override only one side, for example only the result thread, while keeping io for the work. I document this on the constructor and on the fields.

In the four methods the change is small: `subscribeOn(Schedulers.io())` becomes `subscribeOn(resolveWorkScheduler())`, and `observeOn(AndroidSchedulers.mainThread())` becomes `observeOn(resolveResultScheduler())`. The order of operators stays as it is. The `onErrorResumeNext` fallbacks still sit after `observeOn`, so an error still turns into an empty `JSONObject`, a `0`, or an empty list on whichever result thread was chosen. The `try`/`catch` blocks, the `OutOfMemory` bus event, and the null return on unparseable JSON all stay.

The two `retrieveContent` chains are identical apart from the DAO call. I match each one from its own `executeReadFlowable` line through the `observeOn` line, so that each replacement applies to exactly one method. Both must change together, or the three-argument read would silently ignore the configured scheduler.

Here is an example with the default constructor. `new RoomContentStorage(helper, provider)` stores null for both schedulers. A later `retrieveContent("accounts", "summary")` then resolves to `Schedulers.io()` for the subscription and `AndroidSchedulers.mainThread()` for delivery, the same calls made today at the same moment. A caller that subscribes gets one `JSONObject` per emitted list on the main thread, or an empty `JSONObject` on failure, exactly as now. The DI module keeps compiling and gets the same behaviour.

Here is an example with the new constructor. Suppose a test builds `new RoomContentStorage(helper, provider, s, s)`, where `s` is a synchronous scheduler. Today the same call to `storeContent("accounts", "summary", "full", "{}")` parses `"{}"`, schedules the write on io and delivers the returned row id on the main thread, which a JVM test cannot drain. With the new lines, both the write and the delivery happen on `s`. A blocking subscribe returns the id from `insertContent`, or `0` if the write throws. Passing `"not json"` still returns null from the method itself, because parsing happens on the calling thread before any scheduler is involved. The existing comment on that overload stays true.

There are a few edge cases. If only one scheduler is passed and the other is null, the null side falls back to its default. Whether `dbProvider.executeReadFlowable` applies a scheduler of its own still has to be checked. If it does, `subscribeOn` here only controls where the subscription starts, which is also the case today. The fields are written only by the constructor, so a given instance does not change threading later.

A test should pin down several things. The two-argument constructor still delivers on the main thread and works on io. With injected schedulers, both `retrieveContent` overloads and both `String` `storeContent` overloads run their work and deliver their results on the given schedulers. A write failure on an injected scheduler still produces `0` or an empty list rather than `onError`. Invalid JSON still makes the `String` overloads return null whichever constructor is used.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -39,14 +40,45 @@
     private CitiDbProvider dbProvider;
 
     /**
+     * Schedulers used by retrieveContent and by the String overloads of storeContent. A null value
+     * means the default, resolved on every call: Schedulers.io() for the database work and the
+     * Android main thread for delivering results.
+     */
+    private Scheduler workScheduler;
+    private Scheduler resultScheduler;
+
+    /**
      * This is the constructor for RoomContentStorage
      *
      * @param contentHelper for content entity creation
      * @param dbProvider    to access RoomDb
      */
     public RoomContentStorage(IRoomContentHelper contentHelper, CitiDbProvider dbProvider) {
+        this(contentHelper, dbProvider, null, null);
+    }
+
+    /**
+     * Constructor that lets the caller choose the threads used for database work and for results
+     *
+     * @param contentHelper   for content entity creation
+     * @param dbProvider      to access RoomDb
+     * @param workScheduler   scheduler that runs the database work, or null for Schedulers.io()
+     * @param resultScheduler scheduler on which results are delivered, or null for the main thread
+     */
+    public RoomContentStorage(IRoomContentHelper contentHelper, CitiDbProvider dbProvider,
+                              Scheduler workScheduler, Scheduler resultScheduler) {
         this.contentHelper = contentHelper;
         this.dbProvider = dbProvider;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Scheduler resolveWorkScheduler() {
+        return workScheduler != null ? workScheduler : Schedulers.io();
+    }
+
+    private Scheduler resolveResultScheduler() {
+        return resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
     }
 
     /**
@@ -70,8 +102,8 @@
                             return Flowable.just(new JSONObject());
                         }
                     }).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribeOn(resolveWorkScheduler()).
+                    observeOn(resolveResultScheduler()).
                     onErrorResumeNext(t -> {
                         Logger2.error(t.getMessage());
                         return Flowable.just(new JSONObject());
@@ -101,8 +133,8 @@
             // Parsing runs on the calling thread before any scheduler applies, so bad JSON is
             // caught here and never reaches the stream.
             JSONObject contentPackageInstance = new JSONObject(contentPackage);
-            return storeContent(featureGroup, feature, screenType, contentPackageInstance).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return storeContent(featureGroup, feature, screenType, contentPackageInstance).subscribeOn(resolveWorkScheduler())
+                    .observeOn(resolveResultScheduler())
                     .onErrorResumeNext(t -> {
                         Logger2.error(t.getMessage());
                         // A failed write is emitted as 0 rather than as onError.
@@ -172,8 +204,8 @@
                             return Flowable.just(new JSONObject());
                         }
                     }).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribeOn(resolveWorkScheduler()).
+                    observeOn(resolveResultScheduler()).
                     onErrorResumeNext(t -> {
                         Logger2.error(t.getMessage());
                         return Flowable.just(new JSONObject());
@@ -192,8 +224,8 @@
 
             // As in the other String overload, a parse failure makes this method return null.
             JSONObject contentPackageInstance = new JSONObject(contentPackage);
-            return storeContent(featureGroup, feature, contentPackageInstance).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return storeContent(featureGroup, feature, contentPackageInstance).subscribeOn(resolveWorkScheduler())
+                    .observeOn(resolveResultScheduler())
                     .onErrorResumeNext(t -> {
                         Logger2.error(t.getMessage());
                         // A failed write is emitted as an empty ID list.
